Paging in findByConditions only happens in the database on Oracle. On every other product the full result of the condition comes back, earlier rows are skipped on the result set, and then pageSize rows are read. Asking for a late page of PrpDrisk on MySQL, PostgreSQL, DB2, Informix or SQL Server transfers far more rows than it returns. Where the product has a paging clause, the database should return only the requested page, or at least nothing past its end. The returned rows, their order and the results for pageNo <= 0 must stay exactly as they are.

Today findByConditions builds a fixed 32-column SELECT on PrpDrisk and appends the caller's conditions after WHERE. When pageNo > 0 it reads the product name from the connection's metadata. If that name equals "Oracle", ignoring case, it wraps the query in two rownum filters and sets isOracle. For any other product the statement runs as written. The code then calls dbManager.locate with (pageNo - 1) * pageSize when pageNo > 1, and the while loop stops once ++count passes pageSize. The result is correct, but the database produces every matching row up to the end of the requested page, and the driver may fetch them all.

The cause is the test itself. The decision is a plain equalsIgnoreCase("Oracle"), and the only alternative is the result-set path. The database type is already known at exactly the place where the SQL is assembled, so the fix belongs there: choose a paging style per product, and let the rest of the method react to one fact, whether the statement already starts at the requested page.

I see two useful levels of help. MySQL and PostgreSQL both accept a trailing "LIMIT n OFFSET m", which returns exactly the requested page, the same as Oracle's rownum wrapping. For DB2, Informix and Microsoft SQL Server I do not want to rely on an offset clause. Not every DB2 level accepts one, and SKIP is probably missing on older Informix servers. What all three do accept is a cap: a trailing "FETCH FIRST n ROWS ONLY" on DB2, "SELECT FIRST n" on Informix, and "SELECT TOP n" on SQL Server. Capping at pageNo * pageSize means the database never produces anything past the end of the page. The existing locate call and the count check then handle the front part exactly as they do now. That is a real saving for early and middle pages with no risk of syntax the server rejects.

So the method keeps a single boolean, renamed from isOracle to isPagedInSql. It is true only for the rownum and LIMIT styles. For the capped styles and for unknown products it stays false, so locate still skips (pageNo - 1) * pageSize rows and the loop still counts up to pageSize. Two of the three comments that mention Oracle have to change, because they are no longer true. The file header and the method's Javadoc describe the Oracle-only behaviour too, and I will update them as well.

Two private helpers do the work. getPagingStyle maps the product name to an int constant. I use int constants rather than an enum because the file is written in pre-generics style with raw collections and StringBuffer. applyPaging rewrites querySB for the chosen style and reports whether the offset is now in the SQL. The Oracle wrapping moves into applyPaging unchanged, apart from naming the bounds pageStart and pageEnd, and its example comment moves with it.

For the name matching I keep the Oracle test as an exact equalsIgnoreCase. MySQL, PostgreSQL and "Microsoft SQL Server" are also exact names. DB2 and Informix report versioned or platform-specific names, so I match them by prefix using regionMatches with ignoreCase. That avoids toUpperCase and its locale dependence: "Informix" contains an i, which upper-cases differently under some locales. I add no null check on the product name. The present code calls equalsIgnoreCase on it directly, and I want a driver that returns null to fail exactly as it does now.

The two capped styles that put a keyword right after SELECT need the insertion point to be correct. I introduce a SELECT_KEYWORD constant and use it as the first append in findByConditions, so the insertion offset SELECT_KEYWORD.length() is tied to the text that was really written. findByCondition keeps its own literal, since it never pages.

Oracle has to behave exactly as it does now for every input, including odd ones. Its rownum wrapping runs whenever pageNo > 0, whatever pageSize is. So getPagingStyle returns the rownum style before it looks at pageSize. For the new products I only emit a clause when pageSize is positive. A pageSize of zero would give "LIMIT 0" or "TOP 0", which is harmless, but a negative pageSize would put invalid SQL in front of the server. Today the ArrayList constructor would throw first after the query ran. Sending pageSize <= 0 down the result-set path keeps exactly today's outcome for those products: an empty page for zero, and the same exception for negative values.

Take pageNo 3 and pageSize 10 on MySQL with conditions "ClassCode='01' ORDER BY RiskCode". Today the statement ends at that ORDER BY, every matching row is produced, locate skips 20, and the loop reads rows 21 to 30. With the change, the statement ends with " LIMIT 10 OFFSET 20", isPagedInSql is true, locate is skipped, and the loop reads whatever comes back, at most rows 21 to 30. The page is the same, and the rows the database delivers drop from all matches to at most ten.

On DB2 with the same input, the statement ends with " FETCH FIRST 30 ROWS ONLY" and isPagedInSql stays false. locate skips 20, and the loop reads up to 10 of the remaining rows, at most 10. On Informix the statement starts "SELECT FIRST 30 RiskCode,", and on SQL Server it starts "SELECT TOP 30 RiskCode,". Both then follow the same locate-and-count path. For pageNo 1 all three caps equal pageSize, so no surplus rows are produced at all.

Column positions are safe. The LIMIT and cap clauses add no columns. Oracle still adds rownum_ after row_.*, as it always has, so indexes 1 to 32 still follow the SELECT list.

The change has a cost in the form of caller-written conditions. Appending LIMIT or FETCH FIRST assumes the conditions end with the WHERE predicate or an ORDER BY. If a caller ends them with something like FOR UPDATE or an isolation clause, the trailing paging clause would land in the wrong place on MySQL, PostgreSQL or DB2. The present code has the same shape of assumption for Oracle, because it wraps whatever the caller wrote. I accept that for a read-only lookup, but it is worth keeping in mind.

Callers are unaffected in signature and result. BLPrpDriskActionBase calls findByConditions with conditions and paging arguments, and its one-argument form probably reaches this method with pageNo <= 0. With pageNo <= 0 no metadata lookup happens, isPagedInSql stays false, and the loop reads everything, exactly as now. findByCondition and findMaxRiskCode are untouched.

A test should pin down the generated SQL per product name for a fixed pageNo and pageSize: the Oracle wrapping text unchanged, " LIMIT 10 OFFSET 20" for "MySQL" and "PostgreSQL", " FETCH FIRST 30 ROWS ONLY" for a name like "DB2/NT", "SELECT FIRST 30 " for "Informix Dynamic Server", "SELECT TOP 30 " for "Microsoft SQL Server", and the plain query for an unknown name or for pageSize 0. It should also check that locate is called with 20 for the capped and plain styles and not at all for the LIMIT and rownum styles.

@@ -2,8 +2,10 @@
  * Runs three read queries against PrpDrisk through the shared DBManager. findByCondition returns
  * riskCName from the first row that matches a caller-written predicate. findMaxRiskCode returns
  * the largest RiskCode for one ClassCode, using a bound parameter. findByConditions returns a page
- * of full rows as PrpDriskDto objects. It pushes paging into SQL only for Oracle; for any other
- * product it skips earlier rows on the result set and counts up to pageSize.
+ * of full rows as PrpDriskDto objects. It asks the database for exactly the requested page on
+ * Oracle, MySQL and PostgreSQL, and for at most pageNo * pageSize rows on DB2, Informix and
+ * Microsoft SQL Server, where the earlier rows are then skipped on the result set. Any other
+ * product gets the plain query, skips earlier rows on the result set and counts up to pageSize.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -19,6 +21,22 @@
 public class DBPrpDrisk extends DBPrpDriskBase {
 
     private static Logger logger = Logger.getLogger(DBPrpDrisk.class);
+
+    /** The product has no paging clause known here; all paging happens on the result set. */
+    private static final int PAGING_NONE = 0;
+    /** Oracle: nested queries filtered on rownum return exactly the requested page. */
+    private static final int PAGING_ROWNUM = 1;
+    /** MySQL and PostgreSQL: a trailing LIMIT ... OFFSET ... returns exactly the requested page. */
+    private static final int PAGING_LIMIT_OFFSET = 2;
+    /** DB2: a trailing FETCH FIRST ... ROWS ONLY caps the rows at the end of the requested page. */
+    private static final int PAGING_FETCH_FIRST = 3;
+    /** Informix: SELECT FIRST ... caps the rows at the end of the requested page. */
+    private static final int PAGING_FIRST = 4;
+    /** Microsoft SQL Server: SELECT TOP ... caps the rows at the end of the requested page. */
+    private static final int PAGING_TOP = 5;
+
+    /** Leading keyword of the paged statement; capping keywords are inserted right after it. */
+    private static final String SELECT_KEYWORD = "SELECT ";
 
     public DBPrpDrisk(DBManager dbManager) {
         super(dbManager);
@@ -86,13 +104,14 @@
     }
     /**
      * Returns matching PrpDrisk rows as DTOs. pageNo and pageSize choose a 1-based page, and
-     * pageNo <= 0 returns all matches.
+     * pageNo <= 0 returns all matches. Where the connected product has a known paging clause, the
+     * database returns only the requested page, or no rows past its end.
      */
     @Override
     public Collection findByConditions(String conditions,
             					           int pageNo, int pageSize) throws Exception {
 		StringBuffer querySB = new StringBuffer(200);
-        querySB.append("SELECT ");
+        querySB.append(SELECT_KEYWORD);
         querySB.append("RiskCode,");
         querySB.append("RiskCName,");
         querySB.append("RiskEName,");
@@ -128,19 +147,12 @@
         querySB.append("FROM PrpDrisk WHERE ");
         querySB.append(conditions);
       
-        boolean isOracle = false;
+        // True when the statement itself starts at the requested page, so no rows are skipped here.
+        boolean isPagedInSql = false;
         if (pageNo > 0) {
-            if (dbManager.getConnection().getMetaData().getDatabaseProductName().
-                equalsIgnoreCase("Oracle")) {
-                // For pageNo 2 and pageSize 20, Oracle keeps rownum up to 40 and then rownum_
-                // above 20, which is rows 21 to 40.
-                querySB.insert(0,
-                    "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-                    querySB.append(") row_ WHERE rownum <= " +
-                    pageNo * pageSize + ") WHERE rownum_ > " +
-                    (pageNo - 1) * pageSize);
-                isOracle = true;
-            }
+            int pagingStyle = getPagingStyle(dbManager.getConnection().
+                getMetaData().getDatabaseProductName(), pageSize);
+            isPagedInSql = applyPaging(querySB, pagingStyle, pageNo, pageSize);
         }
         if (logger.isDebugEnabled()) {
             logger.debug(querySB.toString());
@@ -148,16 +160,17 @@
         ResultSet rst = dbManager.executeQuery(querySB.toString());
 
         int count = 0;
-        // For non-Oracle products the earlier pages are handed to dbManager.locate as an offset,
-        // 20 for pageNo 2 and pageSize 20.
-        if (!(isOracle) && pageNo > 1) {
+        // When the statement does not already start at the requested page (capped or plain
+        // queries), the earlier pages are handed to dbManager.locate as an offset, 20 for pageNo 2
+        // and pageSize 20.
+        if (!(isPagedInSql) && pageNo > 1) {
             dbManager.locate(rst, (pageNo - 1) * pageSize);
         }
         Collection c = new ArrayList(pageSize);
         PrpDriskDto prpDriskDto = null;
-        // count only advances when neither Oracle paging nor pageNo <= 0 applies, and stops the
+        // count only advances when neither paging in SQL nor pageNo <= 0 applies, and stops the
         // loop after pageSize rows.
-        while (rst.next() && (isOracle || pageNo <= 0 || ++count <= pageSize)) {
+        while (rst.next() && (isPagedInSql || pageNo <= 0 || ++count <= pageSize)) {
         	prpDriskDto = new PrpDriskDto();
         	// Values are read by position, so the indexes 1 to 32 must follow the SELECT list
         	// order above; inserting a column there shifts every later index.
@@ -201,4 +214,69 @@
         return c;
     }
 
+    /**
+     * Chooses how paging is expressed in SQL for the connected product. Oracle keeps its rownum
+     * paging for every pageSize, as before; the other known products only get a paging clause for
+     * a positive pageSize, so a pageSize of zero or less still takes the result-set path.
+     */
+    private int getPagingStyle(String productName, int pageSize) {
+        if (productName.equalsIgnoreCase("Oracle")) {
+            return PAGING_ROWNUM;
+        }
+        if (pageSize <= 0) {
+            return PAGING_NONE;
+        }
+        if (productName.equalsIgnoreCase("MySQL")
+                || productName.equalsIgnoreCase("PostgreSQL")) {
+            return PAGING_LIMIT_OFFSET;
+        }
+        if (productName.regionMatches(true, 0, "DB2", 0, 3)) {
+            return PAGING_FETCH_FIRST;
+        }
+        if (productName.regionMatches(true, 0, "Informix", 0, 8)) {
+            return PAGING_FIRST;
+        }
+        if (productName.equalsIgnoreCase("Microsoft SQL Server")) {
+            return PAGING_TOP;
+        }
+        return PAGING_NONE;
+    }
+
+    /**
+     * Rewrites querySB for the given paging style. Returns true when the statement now starts at
+     * the requested page, and false when earlier rows still have to be skipped on the result set.
+     * querySB must start with SELECT_KEYWORD.
+     */
+    private boolean applyPaging(StringBuffer querySB, int pagingStyle,
+                                int pageNo, int pageSize) {
+        int pageStart = (pageNo - 1) * pageSize;
+        int pageEnd = pageNo * pageSize;
+        switch (pagingStyle) {
+            case PAGING_ROWNUM:
+                // For pageNo 2 and pageSize 20, Oracle keeps rownum up to 40 and then rownum_
+                // above 20, which is rows 21 to 40.
+                querySB.insert(0,
+                    "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
+                querySB.append(") row_ WHERE rownum <= " +
+                    pageEnd + ") WHERE rownum_ > " + pageStart);
+                return true;
+            case PAGING_LIMIT_OFFSET:
+                // For pageNo 2 and pageSize 20 this returns rows 21 to 40.
+                querySB.append(" LIMIT " + pageSize + " OFFSET " + pageStart);
+                return true;
+            case PAGING_FETCH_FIRST:
+                // Rows 1 to pageEnd come back; the first pageStart rows are still skipped.
+                querySB.append(" FETCH FIRST " + pageEnd + " ROWS ONLY");
+                return false;
+            case PAGING_FIRST:
+                querySB.insert(SELECT_KEYWORD.length(), "FIRST " + pageEnd + " ");
+                return false;
+            case PAGING_TOP:
+                querySB.insert(SELECT_KEYWORD.length(), "TOP " + pageEnd + " ");
+                return false;
+            default:
+                return false;
+        }
+    }
+
 }
